An animation that has started can only be cancelled. It cannot be held and picked up again. A component that wants to freeze a transition for a moment has to cancel it and start a new run from the reported progress. That loses the original interpolation curve and the caller's future. Add a way to pause a running animation and resume it later from the same point. The time spent paused must not count towards the duration, and the original future must still complete when the run ends. Cancelling a paused run should report the time left as of the moment it was paused.

Today a run is driven entirely by wall-clock time. The listener computes `ellapsed` as `System.nanoTime() - start` on every tick. It feeds the whole milliseconds into the interpolation and finishes once that exceeds `time`. The only control after `start()` is `cancel()`. It stops the timer, clears `fut` and cancels the future, so any dependents of that future see a cancellation rather than a completion. If a caller wants to hold an animation, it has to cancel and then call `start()` again with the reported progress and time left. The restarted run begins a fresh curve from that value. With the cubic interpolations the result is a visible change in easing, and the caller also gets a different future than the one it handed out.

I want `pause()` and `resume()` on the animation itself, plus an `isPaused()` query. A pause stops the Swing timer and records the moment in a new `pausedAt` field. A `paused` flag marks the state. A resume shifts `start` forward by the length of the pause and starts the timer again. Because everything downstream is derived from `System.nanoTime() - start`, moving `start` is enough. The interpolation sees the same elapsed time it saw when the pause began, and nothing else in the listener needs to know about pauses. Another approach would be to accumulate an elapsed offset and subtract it on every tick. That touches the listener's arithmetic and `cancel()` in more places for the same result.

Both methods return a boolean so callers can tell whether anything happened. `pause()` does nothing and returns false when `fut` is null, which means no run, or when the run is already paused. `resume()` likewise refuses unless there is a run and it is paused. The future stays the same object throughout. A `start()` call during a pause still returns that future and ignores its arguments, because `fut` is non-null. That matches the existing behaviour for a call made during a run.

Stopping a Swing timer while ticks are in flight is not something I want to depend on. So the listener also returns immediately when `paused` is set. That guard means a stray tick cannot move `lastValue`, call the tracker, or finish the run while it is meant to be frozen.

`cancel()` has to change as well. It currently computes the time left as `duration - (System.nanoTime() - start) / 1000000`. For a paused run, that keeps shrinking while nothing moves, and it would drift towards 0. The button's UI restarts with `runTime - ci.timeLeft`, so a wrong `timeLeft` directly distorts the next run. While paused, the computation should use `pausedAt` in place of the current time. `cancel()` must also clear `paused`, so the next `start()` does not inherit a frozen state. A run that completes normally cannot be paused at that moment, because the guard prevents completion while paused. So the flag is always false when `fut` goes back to null through completion.

`isRunning()` keeps returning `timer.isRunning()`, which is false while paused. I document that, and `isPaused()` covers the other case. Existing callers only use `start`, `cancel`, `CancelInfo` and the interpolation constants. None of them pauses, so their behaviour is unchanged. For them `paused` is always false and `cancel()` computes exactly what it does now.

Take 0 to 100 over 400 ms with `LINEAR`. With the current lines, there is no way to hold the run at 100 ms: it reaches 100 at 400 ms no matter what. With the new lines, pausing at 100 ms leaves `lastValue` at 25. Resuming 200 ms later moves `start` forward by 200 ms, so at 400 ms of wall time the elapsed value is 200 ms and the tracker gets 50. The finished callback with 100 arrives at about 600 ms of wall time. Cancelling instead while paused at 100 ms, even after a long wait, yields `timeLeft` 300 and progress 25.

A test should pin several things down. Ticks stop reaching the tracker during a pause. After a resume, values continue from where they stopped rather than jumping. The original future completes normally after a pause and resume. Repeated `pause()` or `resume()` calls return false. `cancel()` on a paused run reports the time left as of the pause and leaves `isPaused()` false.

@@ -18,6 +18,9 @@
     private ActionListener listener;
     private long duration;
     private int lastValue;
+
+    private boolean paused;
+    private long pausedAt;
 
     public UIAnimation(AnimationTracker tracker) {
         // Initial delay 0 makes the first tick fire right after start; later ticks come every 16
@@ -64,6 +67,10 @@
 
         // Swing timers fire on the event dispatch thread, so tracker callbacks run there.
         this.listener = evt -> {
+            // A tick that slips through while paused must not move the animation.
+            if (paused) {
+                return;
+            }
             ellapsed = System.nanoTime() - start;
             // Converts nanoseconds to whole milliseconds by integer division.
             int interpolated = interpolation.interpolate(ellapsed / 1000000, f, t, time);
@@ -106,12 +113,15 @@
      * @return where a run was cut off; wasDone is true when no run was going on
      */
     public CancelInfo cancel() {
+        // While paused, time stands still at the moment of the pause.
+        long now = paused ? pausedAt : System.nanoTime();
         CancelInfo info = new CancelInfo(fut == null, lastValue,
-                Math.max(0, duration - (System.nanoTime() - start) / 1000000));
+                Math.max(0, duration - (now - start) / 1000000));
         CompletableFuture<Void> toCancel = fut;
         fut = null;
         this.timer.stop();
         this.timer.removeActionListener(listener);
+        paused = false;
         ellapsed = 0;
         if (toCancel != null) {
             toCancel.cancel(false);
@@ -119,6 +129,44 @@
         return info;
     }
 
+    /**
+     * Pauses the ongoing run. No tracker callbacks are sent until {@link #resume()} is called,
+     * and the time spent paused does not count towards the duration.
+     *
+     * @return true if a run was paused, false if no run was going on or it was already paused
+     */
+    public boolean pause() {
+        if (fut == null || paused) {
+            return false;
+        }
+        timer.stop();
+        pausedAt = System.nanoTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused run from where it stopped.
+     *
+     * @return true if a paused run was resumed, false otherwise
+     */
+    public boolean resume() {
+        if (fut == null || !paused) {
+            return false;
+        }
+        start += System.nanoTime() - pausedAt;
+        paused = false;
+        timer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while the timer ticks; a paused run gives false, see {@link #isPaused()}
+     */
     public boolean isRunning() {
         return this.timer.isRunning();
     }
